When an adjacent responsibility's CPDLC function status is switched, the command collects the key, the enable flag and the EDM data only at the moment the EDM call is made, one getter at a time. If the command's protected state changes while it is already executing, the call can carry the key of one request and the flag of another. Each execution should send one consistent request, fixed when that execution starts. Changes made before it starts must still count; later ones should apply only to the next execution. The wrong pairing would switch a responsibility to a status nobody asked for.

The hook that talks to EDM builds its argument list from live state. It calls getKey(), then getEDMData() for the request origin id, getEDMData() again for the technical stamp, then getCPDLCFunctionStatusEnable(), and getEDMData() a third time for the report. All of this happens inside the executor's callback, so whatever the executor does first, probably obtaining the EDM interface and checking the server, lies between the call to execute and the moment the values are picked up. The comment in the hook says openly that the getters are read when the hook runs.

The cause is that the key and flag are protected and not final, and the getters can be overridden, so nothing ties the five arguments together. The key and the flag only mean something as a pair. The origin id, technical stamp and report likewise belong to one EDM data object, yet that object is asked for three separate times. The factory builds the command from one set of values and returns it, so it expects those values to travel together.

Take a command holding key A and flag true, and suppose a subclass or another thread sets the fields to key B and false during the execution, just after getKey() has returned. Today the call goes out with A and false, a combination that neither request contained. If the change lands slightly earlier, the call carries B and false although the execution began for A and true. With the values taken at the start of execute, both cases send A and true, and the next execution sends B and false. For the ordinary case, where a subclass sets the flag to false before calling execute, the call carries false today and still does afterwards.

The obvious alternative is to make the two fields final. That would close the gap for the fields, but it would break any subclass that assigns them, and the existing comment treats changing them before execute as legitimate. It also would not help with an overridden getter. Locking is heavier and would only work if every writer took part. Reading each value once into a final local keeps the supported use and removes the window during the executor's run.

I keep going through the getters instead of reading the fields directly, so an override is still honoured. For the EDM data I hold the object and let the hook ask it for the origin id, stamp and report. Pulling those three out early would move any failure on the EDM data object out of the callback and into execute itself, which is a change I don't want. It does mean that if the content of that same object is altered during the run, the hook sees the altered content; what I fix is which object is used. There is also still a tiny interval between the three reads at the top of execute, so this is not a thread-safety guarantee for unsynchronised writers.

One effect is worth knowing: the getters now run at the start of every execution, even if the executor never reaches the EDM hook, for instance with an inactive server. The two getters in this class only return fields, so that is harmless here. An override with side effects would notice, so the getters should state when they are read. The comment in the hook becomes false and has to be rewritten, and the class description should say that the values are taken first. The result side still goes through this command's computeResult; whether that looks at the EDM data again has to be checked separately.

A test should use a subclass whose getKey() returns A and then changes the key and EDM data for later calls, and check that the EDM call receives A with the origin id, stamp and report of a single data object. A second test should change the flag before execute and expect the new value to be sent. A third should execute the same command twice with a change in between and expect each call to carry its own pair.

@@ -1,8 +1,10 @@
 /*
  * Switches the CPDLC function status for an adjacent ATSU responsibility through the
  * communication-support-data EDM interface. The key and the boolean flag are kept in protected
- * fields. execute creates an anonymous UpdateCommunicationSupportDataCmdExecutor whose first hook
- * calls enableCFSOfAdjacentResp with key, request origin id, technical stamp, flag and report. Its
+ * fields. execute first takes the key, the flag and the EDM data once, so that one execution sends
+ * one consistent request. It then creates an anonymous UpdateCommunicationSupportDataCmdExecutor
+ * whose first hook calls enableCFSOfAdjacentResp with the key, request origin id, technical stamp,
+ * flag and report of that request. Its
  * second hook returns this command's computeResult for the EDM server activity flag the executor
  * supplies.
  */
@@ -18,9 +20,13 @@
 
 public class EnableCFSOfAdjacentRespCommand extends EDMCommand{
 	
+	/**
+	 * Taken when execute starts; a change made after that only counts for the next execution.
+	 */
 	protected AdjacentATSUResponsibilityKey key;
 	/**
 	 * Forwarded unchanged to the EDM call; this class gives true and false no meaning of its own.
+	 * Taken together with the key when execute starts.
 	 */
 	protected boolean cPDLCFunctionStatusEnable;
 
@@ -33,15 +39,20 @@
 
 	@Override
 	public IOrderResult execute() {
+	      //Take the request once, before the executor runs. A subclass that changes the protected
+	      //fields before execute still changes what is sent.
+	      final AdjacentATSUResponsibilityKey requestedKey = getKey();
+	      final boolean requestedStatusEnable = getCPDLCFunctionStatusEnable();
+	      final EDMData requestedEDMData = getEDMData();
+
 	      //Create the command executor and make it execute the command
 	      ICommandExecutor commandExecutor = new UpdateCommunicationSupportDataCmdExecutor() {
 	          @Override
 	          protected void executeUpdateCommunicationSupportDataCommand(L1_UpdateCommunicationSupportData updateCommunicationSupportData) {
-	              // The getters are read when the hook runs, not when the executor is created, so
-	              // a subclass that changes the protected fields before execute changes what is
-	              // sent.
-	              updateCommunicationSupportData.enableCFSOfAdjacentResp(getKey(), getEDMData().getReqOrigId(), getEDMData().getTechStamp(),
-	            		  	getCPDLCFunctionStatusEnable(),getEDMData().getReport());
+	              // Use only what was taken at the start of execute, not the getters: the fields
+	              // may have changed since, and key and flag must belong to the same request.
+	              updateCommunicationSupportData.enableCFSOfAdjacentResp(requestedKey, requestedEDMData.getReqOrigId(), requestedEDMData.getTechStamp(),
+	            		  	requestedStatusEnable, requestedEDMData.getReport());
 	          }
 
 	          @Override
@@ -52,10 +63,16 @@
 	      return commandExecutor.executeCommand();
 	}
 
+	/**
+	 * Called once per execution, when execute starts.
+	 */
 	public AdjacentATSUResponsibilityKey getKey() {
 		return key;
 	}
 
+	/**
+	 * Called once per execution, when execute starts.
+	 */
 	public boolean getCPDLCFunctionStatusEnable() {
 		return cPDLCFunctionStatusEnable;
 	}
